When the same kind of action reaches the store twice in a row, the middleware streams started for the first one keep running beside those for the second. If the older work finishes last, its outdated result overwrites the newer state, and a store has no way to prevent this.

Let a subclass say which actions supersede earlier ones. When such an action is applied, the earlier streams should stop, and nothing they emitted may reach the state afterwards, even if it was already waiting. This should also work for an action that only cancels. Stores that do not opt in must behave as today.

The place to look is apply. It reduces the action, publishes the new state, then asks every middleware for a stream and subscribes to whatever comes back. Each subscription goes into disposables, and nothing records which action it belongs to. So when a second action of the same kind comes through, the first one's stream is still live, and its emissions go to offer exactly like fresh ones.

Take a store with a search action whose middleware answers with a found action. Search for "a" takes three seconds, and search for "ab", sent one second later, takes one. Today the result for "ab" arrives at second two and the result for "a" at second three. Both are offered and both are reduced, so the state ends with the answer for "a" although the user last asked for "ab". Arrival order is respected, but arrival order is the wrong thing to trust here.

The store cannot decide by itself which actions supersede which. Two saves of different records should probably both finish, while two searches should not. That knowledge belongs to the subclass, which already decides how events become actions and which middlewares run. I therefore want an overridable method, replacementKey, that maps an action to a key. Equal keys mean the later action replaces the streams of the earlier one. The default returns null, which means no replacement, so a subclass that does not override it keeps running its streams side by side.

I considered having the key depend on the middleware as well. It looks more precise, but an override that ignored the middleware argument would make the second middleware in the list stop the stream the first one had just started for the very same action. Keying on the action alone avoids that: all streams started for one action share one stop signal, and only a later action with an equal key fires it. The price is that one action cannot replace the work of one middleware and spare another's. I accept that for a simpler rule. Leaving it to each middleware to switch its own streams would be another route, but reduce there is called per action and hands back a separate stream each time, so every middleware would need its own bookkeeping.

For stopping I prefer a signal over holding on to the subscriptions. A PublishSubject per keyed action, combined with takeUntil, disposes the source when the subject completes, and it relies only on RxJava, which the class already uses for its state subject. The resulting stream still goes through xz2.wrap and into disposables as before. If that subscription is disposed from elsewhere, the link to the subject goes with it, so nothing has to be tidied up in the map of signals.

Stopping the source is not quite enough, because the store has a queue. Suppose search "ab" is being held up behind another action, and meanwhile the first stream emits its result for "a". The queue then holds search "ab" followed by found "a". With only takeUntil, applying the search would stop a stream whose result is already waiting, and that old result would be reduced right after. So each waiting entry needs to remember the signal of the stream it came from, and apply has to skip it when that signal has completed. In this example the new code applies the search, drops found "a", and later applies found "ab".

That changes the element type of pending from Action2 to a small holder, and here lies a trap. ArrayDeque refuses null, so today a toAction that returns null fails inside offer before draining is set, and the queue stays usable. A holder around null would be accepted, and the failure would move into apply, after draining is true, where it would leave the store stuck. I keep the early failure by having the holder reject a null action in its constructor, which runs at the same point as the present add.

The moment of replacement matters too. I fire the old signal at the top of apply, before the action is reduced and before the state is published. Nothing from the old stream can then be applied after the newer action, whichever thread it emits on, because its entries are checked when they are taken from the queue. The map itself needs no lock of its own: only apply touches it, and offer lets one caller at a time run apply, with the handover going through the synchronized block that already protects current in the same way.

Replacement happens as soon as the key matches, whether or not any middleware returns a stream for the new action. That gives cancellation for free: a cancel action that shares the search key and for which the middlewares return null stops the search and starts nothing. The reverse case needs a warning in the comment. If a stream's own result actions carry its key, the first of them stops the stream and the rest are discarded, so results should have no key or a different one.

Two smaller costs are worth knowing. The map keeps one entry per distinct key, so a subclass that builds keys from record ids would grow it slowly, though an idle subject is tiny. Also, a source that throws when it is interrupted may now do so after being stopped, and RxJava would pass that to its global error handler. That can only arise for actions that opt in, and middleware authors probably want to check it when they do.

A test should use a small subclass with middlewares backed by subjects it controls. It should pin that an older result is ignored once a newer action with an equal key is applied, that unequal or null keys let both results through, that a result already queued behind the newer action is dropped, that a cancelling action with no stream works, and that two middlewares answering the same keyed action both deliver.

Callers need no changes. View models such as the mountpoint one bind with processIntents, and its signature stays the same; events from screens enter the queue with no stop signal, so they are never dropped. The class comment should mention the new exception, since it currently says that every action a middleware emits goes through the same steps.

@@ -2,11 +2,16 @@
 
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A store: it holds the screen state, turns each incoming event into an action, applies the
@@ -17,10 +22,19 @@
  * <p>Subclasses say how events become actions (toAction), what each action does to the state
  * (reduce) and which middlewares run (getMiddlewares). Screens bind their event streams with
  * processIntents (or one of its other names) and read the states from states.
+ *
+ * <p>By default the middleware streams of different actions run side by side. A subclass can let
+ * an action replace the streams of an earlier one (replacementKey); actions from a replaced stream
+ * are no longer applied.
  */
 public abstract class ReducerBase extends ViewModel {
     private final BehaviorSubject<State> stateSubject;
-    private final ArrayDeque<Action2> pending = new ArrayDeque<>();
+    private final ArrayDeque<Queued> pending = new ArrayDeque<>();
+    /**
+     * For each replacement key, the signal that stops the streams of the latest action with that
+     * key. A signal stops its streams by completing. Only apply uses the map.
+     */
+    private final Map<Object, PublishSubject<Object>> stops = new HashMap<>();
     private boolean draining;
     private State current;
 
@@ -69,6 +83,20 @@
     public abstract List<? extends Reducer> getMiddlewares();
 
     /**
+     * The key under which the middleware streams started for this action run. When a later action
+     * has an equal key, those streams are stopped before that action is applied, and actions they
+     * emitted that still wait their turn are dropped. This holds even if no middleware starts a
+     * stream for the later action, so an action can also serve just to cancel.
+     *
+     * <p>Streams that several middlewares start for the same action run side by side. The actions
+     * a stream emits should not have its key, or the first of them stops the stream. Null, the
+     * default, means that no later action stops the streams.
+     */
+    protected Object replacementKey(Action2 action) {
+        return null;
+    }
+
+    /**
      * Subscribes to the screen's events; each event becomes an action. The subscription lives in
      * disposables.
      */
@@ -77,7 +105,7 @@
         disposables.add(xz2.wrap((ObservableSource<ImportEvent>) events).subscribe(new Consumer<ImportEvent>() {
             @Override
             public void accept(ImportEvent event) {
-                offer(toAction(event));
+                offer(toAction(event), null);
             }
         }));
     }
@@ -114,20 +142,32 @@
         processIntents(events);
     }
 
+    /** An action that waits its turn, with the stop signal of the stream it came from, or null. */
+    private static final class Queued {
+        final Action2 action;
+        final PublishSubject<Object> stop;
+
+        Queued(Action2 action, PublishSubject<Object> stop) {
+            this.action = Objects.requireNonNull(action);
+            this.stop = stop;
+        }
+    }
+
     /**
      * Queues the action. The first caller applies queued actions until none are left, so an action
-     * emitted while another is being applied waits its turn.
-     */
-    private void offer(Action2 action) {
+     * emitted while another is being applied waits its turn. stop is the stop signal of the stream
+     * that emitted the action, or null if nothing can stop it.
+     */
+    private void offer(Action2 action, PublishSubject<Object> stop) {
         synchronized (pending) {
-            pending.add(action);
+            pending.add(new Queued(action, stop));
             if (draining) {
                 return;
             }
             draining = true;
         }
         while (true) {
-            Action2 next;
+            Queued next;
             synchronized (pending) {
                 next = pending.poll();
                 if (next == null) {
@@ -140,7 +180,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void apply(Action2 action) {
+    private void apply(Queued queued) {
+        if (queued.stop != null && queued.stop.hasComplete()) {
+            // The stream was replaced while this action waited.
+            return;
+        }
+        Action2 action = queued.action;
+        Object key = replacementKey(action);
+        final PublishSubject<Object> stop = key == null ? null : PublishSubject.<Object>create();
+        if (stop != null) {
+            PublishSubject<Object> previous = stops.put(key, stop);
+            if (previous != null) {
+                previous.onComplete();
+            }
+        }
         State oldState = current;
         State newState = (State) reduce(action).reduce(oldState);
         current = newState;
@@ -148,10 +201,14 @@
         for (Reducer middleware : getMiddlewares()) {
             ObservableSource<? extends Action2> actions = middleware.reduce(oldState, newState, action);
             if (actions != null) {
-                disposables.add(xz2.wrap((ObservableSource<Action2>) actions).subscribe(new Consumer<Action2>() {
+                ObservableSource<Action2> stream = (ObservableSource<Action2>) actions;
+                if (stop != null) {
+                    stream = Observable.wrap(stream).takeUntil(stop);
+                }
+                disposables.add(xz2.wrap(stream).subscribe(new Consumer<Action2>() {
                     @Override
                     public void accept(Action2 next) {
-                        offer(next);
+                        offer(next, stop);
                     }
                 }));
             }
